Every chance-based test here proves only that the rare outcome happens at least once. None of them proves that it is really a chance. A zombie that rots every flower, a spawn hook that turns every villager, a structure villager that always brings a human, or a monster draw that always lands on a tiered kind would all pass. Each roll should also be shown to produce its common outcome, within the same kind of loop bound that keeps false failures near 1e-11. The roll's other invariants that can be seen along the way should be checked too.

The file's job is to check the behaviours that rest on a random roll. Each test repeats an action until the rare outcome shows, with a loop bound chosen so that a false failure is around 1e-11. That pattern only looks at one side of each roll. The zombie test stops at the first wither rose. The villager test stops once both a vampire and a werewolf have appeared. The structure test stops at the first human. The alpha test stops at the first tiered kind. If any of these rolls were broken so that it always fired, every loop would end on its first pass and every assertion would hold. The tests would report a chance-based feature as working when the chance had collapsed to certainty.

For the zombie, the first loop of 500 human breaks already shows that humans never rot a flower. The zombie half then ends on a rose and checks that the rose breaks like any block. I keep all of that in order, because the rose check needs the last poppy to have rotted. After it I add one more short run of zombie breaks that stops at the first plain break. breakPoppy replants a poppy every time, so the left-behind air does not matter. Each break stays plain with chance 19/20. A false failure needs ten rots in a row, which is (1/20)^10, about 1e-13, so ten tries are enough. I count the rots so the failure message says how many came in a row. A roll that always rots then fails with "a zombie rotted 10 flowers in a row". Under the present lines that zombie passes.

I considered interleaving the plain check into the existing zombie loop by running it until both outcomes show. That would leave the block as air whenever the plain break came last, and the following "a wither rose breaks as any block" step would then break air instead of a rose. Keeping the two runs separate keeps the rose check meaningful.

For villagers, the loop already spawns one per round and reads isVampire and isWerewolf. I read both into locals first and assert that a single villager is never both at once. The turning picks one kind, and a villager flagged as both would mean two rolls stacked on one mob. I also track whether a villager came out untouched, meaning isMonster is false for it, the same predicate the loop already uses on chickens and the mod's humans. The loop now ends only when vampire, werewolf and untouched have all been seen. With roughly 1/100 per kind, almost every spawn is untouched, so adding that flag to the stop condition costs nothing in practice. The existing bound of 2500 and its 1.2e-11 comment stay as they are. The old assertTrue(vampire && werewolf) stays, and a separate assertion on untouched follows it with its own message.

As an example, take a broken hook that turns every villager into a vampire. Today that run never stops at vampire alone: werewolf stays false, the loop runs 2500 times and the test fails anyway. Now take a hook that always turns villagers but alternates between vampire and werewolf. Today that passes after two rounds. With the new lines, untouched never becomes true, the loop runs out and the untouched assertion fails. That second case is exactly the gap.

For structure villagers, the present test shows that natural spawns never bring a human and that some structure spawn eventually does. It then inspects the companion: its position, its persistence and its role. I leave all of that alone and append a second run of structure spawns that stops at the first villager arriving alone. Each structure villager is alone with chance 65/100. Thirty in a row all bringing company is (35/100)^30, about 2e-14.

Inside that run I follow the rule the test already states: humans found are discarded and messages drained before any assert, so a failure cannot leave a human in the world for the next test. I gather the humans in the box around (20, 20) after each spawn, discard them, call s.take(), then assert that there is at most one. That extends the present assertEquals(1, found.size()) from the first companion to every structure spawn in the run. A villager that brought two humans would be a separate bug the old test could not notice unless it happened on the very first hit.

One edge case is that the box is shared between rounds. Because every found human is discarded in the same round, the next round's count cannot include an earlier companion. The first half's companion is already discarded before this run starts, so the box starts empty. The natural-spawn loop above also relies on that area staying clean.

For the alpha test, chooseMonster redraws until a tiered kind comes up. An untiered draw gets checked for NORMAL tier only if it happens to come before the first tiered kind. If the draw always produced a tiered kind, that branch would never run and nothing would notice. I add a run of draws, still with instant alphas on, that stops at the first untiered kind. Each draw is untiered with chance 5/14, as the existing comment says. Sixty tiered draws in a row is (9/14)^60, about 3e-12, close to the file's target. For the untiered draw I assert NORMAL tier, assert that the registry holds no alpha for it, and assert that no message starts with "You are the first of your kind here". An untiered kind is not an alpha even when it is the first of its kind, which the reset after each test guarantees it is.

This run has a side effect I must handle. Any tiered draw in it may claim an alpha, because instant alphas is still on. The present line releases only the one kind claimed in the first loop, and the comment says the second half begins with no alpha held for this kind. If I left that, a tiered kind claimed during my run could be drawn again in the second half. The second half's checks do not depend on the registry being empty for that kind beyond hasAlpha(kind), but a leftover alpha for the same kind would make that final assertion fail for the wrong reason. So I replace the single release with the same loop over MonsterKind.values() that the reset already uses, and I reword the comment to say every alpha is released.

I do not touch the Cain test. Its check is a game-rule gate rather than a two-sided roll, and it already shows both states of the rule. The second half of the alpha test keeps its 25-draw bound, its NORMAL tier check, its "You are a ..." message check and its hasAlpha check exactly as written.

Beyond the tests, the file's opening comment describes the method as repeating each action until the rare outcome shows. That stays true but is now incomplete. I add a sentence saying each roll is also repeated until its common outcome shows, so a roll that always fires fails as surely as one that never does. The one-line class doc gains the same idea in brief, limited to the real rolls so that it does not claim the Cain check does something it does not.

No existing assertion is removed or weakened. Every new loop has its own bound, and its comment states the false-failure chance in the file's own "(a/b)^n ≈ x" form. Nothing outside the file changes: the helpers spawning, breakPoppy and chooseMonster are reused as they are, and no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the behaviours that depend on a random roll by repeating each action until the rare
- * outcome shows, with a loop bound that puts a false failure near 1e-11. Covered are a zombie
+ * outcome shows, with a loop bound that puts a false failure near 1e-11. Each roll is also
+ * repeated until its common outcome shows, so a roll that always fires fails as surely as one
+ * that never does. Covered are a zombie
  * rotting flowers, spawn-time turning of villagers, structure villagers bringing a human, Cain's
  * spawn game rule, and instant alphas. Spawns are simulated by posting FinalizeSpawnEvent for mobs
  * that are never added to the level. The reset after each test returns the player to a named
@@ -42,7 +44,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The jobs that rest on a chance roll: zombie rot, spawn turning, village humans, Cain's rule, instant alphas. */
+/**
+ * The jobs that rest on a chance roll: zombie rot, spawn turning, village humans, Cain's rule, instant alphas.
+ * Every real roll must show both of its outcomes, not just the rare one.
+ */
 class RareRollsTest {
     final Start s = Start.boot("--op");
     final ServerPlayer p = s.player();
@@ -108,22 +113,36 @@
         // A rose left behind breaks like any other block.
         p.gameMode.handleBlockBreakAction(at, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, Direction.UP, 320, 0);
         assertTrue(level.getBlockState(at).isAir(), "a wither rose breaks as any block");
+        // The rot is a chance, not a certainty: a zombie must also simply break a flower. Each
+        // break stays plain with chance 19/20, so ten rots in a row is about 1e-13.
+        boolean plain = false;
+        int rots = 0;
+        for (int i = 0; i < 10 && !plain; i++) { // (1/20)^10 ≈ 1e-13
+            if (breakPoppy(at)) rots++;
+            else plain = true;
+        }
+        assertTrue(plain, "a zombie rotted " + rots + " flowers in a row");
     }
 
     @Test
     void aSpawningVillagerIsSometimesTurnedVampireOrWerewolf() {
-        boolean vampire = false, werewolf = false;
+        boolean vampire = false, werewolf = false, untouched = false;
         // Each kind has roughly a 1/100 chance per spawn, so both are expected well within 2500
-        // tries.
-        for (int i = 0; i < 2500 && !(vampire && werewolf); i++) { // each kind missed: (99/100)^2500 ≈ 1.2e-11
+        // tries; a villager left as it was is the common outcome and shows almost at once.
+        for (int i = 0; i < 2500 && !(vampire && werewolf && untouched); i++) { // each kind missed: (99/100)^2500 ≈ 1.2e-11
             Mob villager = spawning(EntityType.VILLAGER, 10, 10, MobSpawnType.NATURAL);
-            vampire |= MonsterUtil.isVampire(villager);
-            werewolf |= MonsterUtil.isWerewolf(villager);
+            boolean v = MonsterUtil.isVampire(villager), w = MonsterUtil.isWerewolf(villager);
+            // A turned villager becomes one kind, never both at once.
+            assertFalse(v && w, "a villager is turned into one kind only");
+            vampire |= v;
+            werewolf |= w;
+            untouched |= !MonsterUtil.isMonster(villager);
             // Chickens and the mod's own humans are checked every round and must never be turned.
             assertFalse(MonsterUtil.isMonster(spawning(EntityType.CHICKEN, 10, 10, MobSpawnType.NATURAL)), "not humanlike");
             assertFalse(MonsterUtil.isMonster(spawning(WaywardEntities.HUMAN.get(), 10, 10, MobSpawnType.NATURAL)), "our own humans");
         }
         assertTrue(vampire && werewolf);
+        assertTrue(untouched, "the turning is a roll: most villagers stay as they were");
     }
 
     @Test
@@ -151,6 +170,20 @@
         assertTrue(Math.abs(human.getBlockX() - 20) <= 1 && Math.abs(human.getBlockZ() - 20) <= 1 && human.getBlockY() == 64);
         assertTrue(human.isPersistenceRequired());
         assertNotNull(human.getRole(), "finalized: its role is rolled");
+        // Company is a roll too: a structure villager must also arrive alone. Each one does with
+        // chance 65/100, so thirty in a row all bringing a human is about 2e-14.
+        boolean alone = false;
+        for (int i = 0; i < 30 && !alone; i++) { // (35/100)^30 ≈ 2e-14
+            spawning(EntityType.VILLAGER, 20, 20, MobSpawnType.STRUCTURE);
+            List<HumanEntity> company = level.getEntitiesOfClass(HumanEntity.class, around);
+            // Humans are discarded and messages drained before the assert, for the same reason
+            // as above.
+            company.forEach(HumanEntity::discard);
+            s.take();
+            assertTrue(company.size() <= 1, "a structure villager brings at most one human");
+            alone = company.isEmpty();
+        }
+        assertTrue(alone, "not every structure villager brings a human");
     }
 
     @Test
@@ -189,8 +222,21 @@
         assertTrue(kind.tiered());
         assertEquals(MonsterTier.ALPHA, MonsterUtil.monsterRace(p).getTier());
         assertTrue(told.stream().anyMatch(m -> m.startsWith("You are the first of your kind here")), told.toString());
-        // The alpha is released so the second half begins with no alpha held for this kind.
-        AlphaRegistry.get(s.server).release(kind);
+        // Tiered is a roll as well: an untiered kind must also come up, and with instant alphas
+        // on it is still a normal member. Each draw is untiered with chance 5/14, so sixty
+        // tiered draws in a row is about 3e-12.
+        MonsterKind untiered = null;
+        for (int i = 0; i < 60 && untiered == null; i++) { // (9/14)^60 ≈ 3e-12
+            MonsterKind drawn = chooseMonster(told);
+            if (!drawn.tiered()) untiered = drawn;
+        }
+        assertNotNull(untiered, "some draws are untiered");
+        assertEquals(MonsterTier.NORMAL, MonsterUtil.monsterRace(p).getTier(), "untiered kinds have no alpha");
+        assertFalse(told.stream().anyMatch(m -> m.startsWith("You are the first of your kind here")), told.toString());
+        assertFalse(AlphaRegistry.get(s.server).hasAlpha(untiered));
+        // Every alpha is released, including any claimed by the draws above, so the second half
+        // begins with no alpha held for any kind.
+        for (MonsterKind k : MonsterKind.values()) AlphaRegistry.get(s.server).release(k);
 
         s.run("/gamerule waywardcraft:instantalphas false");
         kind = null;
